The data index service tests mostly vary only one key per lookup after the positive match. The EMR test's comment says a request must match org code, EMR number and source, yet only the source is ever changed. The test report, health exam, test application and exam report lookups are in the same position. A lookup that silently ignored, say, the organisation or the report number would still pass.

Each lookup test should show that every key it is keyed by takes part in the match. A request that changes any single key should fail the same way the existing mismatch does.

Each test follows one pattern. It inserts one index row through `jdbc`, builds a request with the matching keys and asserts on the returned value. It then changes one field and expects either `ERR0008` or, for the exam report lookup, an empty list. The file header describes this as "changes one key". The EMR test's own comment claims the request "must match all three" of org code, EMR number and source. That is only true of source as far as the assertions go. The test report test only varies the id card. The health exam test only varies the org code. The test application test only varies the application number. The exam report test only varies the report number.

This matters because the likeliest regression in a lookup like this is a dropped condition in its query. If `getIndexIdCardEMRNO` stopped filtering on `orgCode`, every current assertion would still hold. The row for ORG-IDX / EMR-1 / 2 would be found for the positive case, and source 3 would still miss. Today nothing pins the organisation or the EMR number. A multi-tenant index where one organisation's record number resolves to another organisation's patient is exactly the kind of thing these tests should guard.

What I want is that each key, taken alone, is shown to matter. The simplest way is to extend each test after its existing mismatch. I restore the key that was just changed to its matching value and change the next one. Because the request object is mutated in place and the lambdas capture it, each `assertError` call sees the request as it is at that moment. Restoring the previous key first keeps every check a single-key change. Otherwise a failure could be explained by the earlier wrong value rather than the new one.

I considered splitting these into separate test methods, one per key. That would repeat the insert and the request setup five or six times for very little gain. Each method already reads as "found, then not found when a key differs", so adding more such steps fits the existing shape. I also keep the existing assertions exactly as they are and only append after them. No check is dropped or loosened.

Concretely, the EMR test goes on to restore source 2 and ask for EMR-NONE, expecting `ERR0008`. It then restores EMR-1 and sets ORG-OTHER, also expecting `ERR0008`. With a correct service, ORG-IDX / EMR-1 / 2 gives ID-IDX-1 while ORG-OTHER / EMR-1 / 2 raises. A service that ignored the org would return ID-IDX-1 for the second request and the new assertion would fail.

The test report test restores ID-IDX-3 and asks for TR-NONE. The health exam test restores ORG-IDX and asks for HE-NONE. The test application test restores APP-1 and sets its `testAppOrgCode` to ORG-OTHER. All of these expect `ERR0008`, the same error the existing mismatch in each test already expects for a missing row.

The exam report lookup is the odd one out, because it returns an empty list instead of raising. Its request carries no org code, so the keys in play are the report number and the id card number. I restore EX-1 and set the id card to ID-OTHER, and expect `isEmpty()` to be true, matching the behaviour the test already documents for EX-NONE.

The ID-OTHER, ORG-OTHER and *-NONE values are chosen like the existing ones, so they cannot collide with the rows each test inserts. The base class rolls back each test's insert, so no other test's rows are present. The header comment has to change, since "changes one key" is no longer true. It should say that each key is changed in turn with the previous one restored. The remark about `ERR0008` versus the empty list stays accurate. I still have to run the suite to confirm that the service queries really do filter on every one of these keys, as the test names suggest they probably do.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookups of the data index service, which map an organisation's record numbers to an
  * id card number. Each test inserts one index row, queries it with the matching keys and then
- * changes one key. Most lookups then raise ERR0008, while the exam report lookup returns an empty
- * list instead. The inserted rows are rolled back by the base class transaction.
+ * changes each key in turn, restoring the previously changed one first, so that every key is
+ * shown to take part in the match. Most lookups then raise ERR0008, while the exam report lookup
+ * returns an empty list instead. The inserted rows are rolled back by the base class transaction.
  */
 package com.bravinix.idx.service.impl;
 
@@ -40,6 +41,16 @@
 		// call must raise ERR0008.
 		request.setSource(3);
 		assertError("ERR0008", () -> dataIndexService.getIndexIdCardEMRNO(request));
+
+		// With the source restored, an EMR number that has no row raises ERR0008 as well.
+		request.setSource(2);
+		request.setEmrNO("EMR-NONE");
+		assertError("ERR0008", () -> dataIndexService.getIndexIdCardEMRNO(request));
+
+		// The stored EMR number under another organisation does not match either.
+		request.setEmrNO("EMR-1");
+		request.setOrgCode("ORG-OTHER");
+		assertError("ERR0008", () -> dataIndexService.getIndexIdCardEMRNO(request));
 	}
 
 	@Test
@@ -56,6 +67,11 @@
 		// report lookup below.
 		request.setReportNO("EX-NONE");
 		assertTrue(dataIndexService.getIndexIdCardExamReportNO(request).getIndexIdCardExamReportNOList().isEmpty());
+
+		// The report number exists again, but for another id card, so the list is still empty.
+		request.setReportNO("EX-1");
+		request.setIdCardNO("ID-OTHER");
+		assertTrue(dataIndexService.getIndexIdCardExamReportNO(request).getIndexIdCardExamReportNOList().isEmpty());
 	}
 
 	@Test
@@ -69,6 +85,11 @@
 		// Same report number with another id card: both keys must match, so the lookup raises
 		// ERR0008.
 		request.setIdCardNO("ID-OTHER");
+		assertError("ERR0008", () -> dataIndexService.getIndexIdCardTestReportNO(request));
+
+		// Restoring the id card but asking for another report number fails the same way.
+		request.setIdCardNO("ID-IDX-3");
+		request.setReportNO("TR-NONE");
 		assertError("ERR0008", () -> dataIndexService.getIndexIdCardTestReportNO(request));
 	}
 
@@ -84,6 +105,11 @@
 		// is part of the key.
 		request.setOrgCode("ORG-OTHER");
 		assertError("ERR0008", () -> dataIndexService.getIndexIdCardHealthExamNO(request));
+
+		// Back in the right organisation, an exam number without a row raises ERR0008 too.
+		request.setOrgCode("ORG-IDX");
+		request.setHealthExamNO("HE-NONE");
+		assertError("ERR0008", () -> dataIndexService.getIndexIdCardHealthExamNO(request));
 	}
 
 	@Test
@@ -98,5 +124,10 @@
 
 		request.setTestAppNO("APP-NONE");
 		assertError("ERR0008", () -> dataIndexService.queryIndexIdCardTestAppNOByMap(request));
+
+		// The stored application number under another organisation does not match either.
+		request.setTestAppNO("APP-1");
+		request.setTestAppOrgCode("ORG-OTHER");
+		assertError("ERR0008", () -> dataIndexService.queryIndexIdCardTestAppNOByMap(request));
 	}
 }
